The selection tests only ever pick up the single y 40 stroke, so nothing shows that a rectangle covering several strokes moves or copies all of them together. Multi-stroke selections are the common case when rearranging a drawing, so they need cases too.

Every selection test except the empty-rectangle one selects with (0,0,100,100), which holds points of the y 40 stroke only. So moveSelected and saveBlobSelect are only exercised with one selected path. A bug that applies an edit to the first selected path only, or that stops after one path when writing the copied blob, would pass every case today. The setup already draws a second stroke at y 150 from x 20 to 180. A rectangle of (0,0,200,200) takes in every point of both strokes, so no new fixture is needed.

I add two cases, one beside each existing single-path case they extend, rather than widening the existing tests. The existing tests rely on the y 150 stroke staying put as a control. Turning them into two-stroke tests would lose that check.

For the move, a shift of (10,10) puts the first stroke at y 50 from x 30 to 90 and the second at y 160 from x 30 to 190. With a pen size of 6, the old lines covered roughly y 37 to 43 and y 147 to 153, and the new ones cover y 47 to 53 and y 157 to 163. So (60,50) and (100,160) should be red, and (60,40) and (100,150) white. The points themselves should read x 30 for the first path and y 160 for the second. Today nothing asserts this for the second path. With the new lines, a move that skipped it would leave it at y 150, and (100,160) would fail.

For the copy, saveBlobSelect(10,30) over both strokes should yield two paths. The second path's first point (20,150) becomes (10,120). Both strokes in the view must keep their original coordinates, since the blob must not shift the live paths: x 20 for the first path and y 150 for the second. The rendered pixels probably fit within the view's bitmap, since the existing tests already read pixels out to x 100 and y 150 and the second stroke is drawn out to x 180. A y of 160 still has to be checked against the view height, since it sits just beyond the existing range.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void moveShiftsEveryStrokeInAWideSelection() {
+		// (0,0,200,200) holds the points of both strokes, so both land 10 lower and 10 further
+		// right.
+		view.select(new RectF(0, 0, 200, 200));
+		view.moveSelected(10, 10);
+		Bitmap b = render(view);
+		assertEquals(RED, b.getPixel(60, 50));
+		assertEquals(Color.WHITE, b.getPixel(60, 40));
+		assertEquals(RED, b.getPixel(100, 160));
+		assertEquals(Color.WHITE, b.getPixel(100, 150));
+		assertEquals(30, path(view.getPathInfo(), 0).points.get(0).x, 0);
+		assertEquals(160, path(view.getPathInfo(), 1).points.get(0).y, 0);
+	}
+
+	@Test
 	public void rotateAndScaleAboutAPivot() {
 		ArrayList<PathPoint> before = copy(path(view.getPathInfo(), 0));
 		view.select(new RectF(0, 0, 100, 100));
@@ -114,6 +129,19 @@
 	}
 
 	@Test
+	public void copiedWideSelectionHoldsEveryStroke() throws Exception {
+		view.select(new RectF(0, 0, 200, 200));
+		// The second stroke's first point (20,150) becomes (10,120) relative to (10,30).
+		PathInfo copied = PathInfo.loadBlob(view.getPathInfo().saveBlobSelect(10, 30));
+		assertEquals(2, copied.getPathsSize());
+		PathPoint second = path(copied, 1).points.get(0);
+		assertEquals(10, second.x, 0);
+		assertEquals(120, second.y, 0);
+		assertEquals(20, path(view.getPathInfo(), 0).points.get(0).x, 0);
+		assertEquals(150, path(view.getPathInfo(), 1).points.get(0).y, 0);
+	}
+
+	@Test
 	public void emptyRectangleSelectsNothing() {
 		int[] before = pixels(render(view));
 		// This rectangle holds no point: the first stroke stops at x 80 and the second lies at y
